The first-start test only checks what is present after each step. It never checks that the guidance stage and the FCM token are still unset before the walkthrough is finished, or that the terms, walkthrough and guest screens go away once they are completed. An app that registers the token too early, or shows the bottom tabs before the guest choice, would still pass. The test should catch both, and a failure should say which element is wrongly on screen.

The test walks through a first start and, after most taps, asserts that something can be found or has a certain value. After `tap allow` it expects `identity.guidanceStage` to be `stage.2.tutorial` and `identity.fcmToken` to be non-null, and the comment above the taps says that finishing the walkthrough causes both. However, nothing looks at the two values between `tap tos_agree` and `tap skip`, so the test shows the end state and not the cause.

Suppose the app registers its token as soon as the terms are agreed. Under the present lines `assertNotNull(identity.fcmToken)` passes after `tap allow`, because the token is simply already there. With an `assertNull` on the token right after `walkthrough_title_1` is found, the same app fails before the first walkthrough tap. The stage works the same way: if it is already `stage.2.tutorial` when the walkthrough opens, today's `assertEquals` still succeeds later, while an `assertNotEquals` at that point stops the test.

The screens have a similar gap. If `continueWithoutLogin` stays up after the guest choice while the five tabs appear around it, the loop over the tabs and the `double points` lookup both succeed today. Likewise, the tabs could already be present before `tap continueWithoutLogin`. I therefore check that `tos_title` is gone once the walkthrough shows, that `walkthrough_title_1` is gone once the guest choice shows, that no tab is found before that choice, and that `continueWithoutLogin` is gone afterwards.

For the early stage I only assert that it is not `stage.2.tutorial`. Pinning the exact earlier value would be stricter, but these lines do not state that value, and the claim I want to protect is only that the walkthrough moves the stage on. I also keep the checks inside the existing walk instead of writing a second test, because a second one would have to repeat the same taps to reach the same points.

The absence checks go through a small private helper, `assertNotShown`, whose message puts the element's name in front of the transcript. The transcript alone is a poor message here, since a loop over five tabs would not say which one was found. The tab names are now needed twice, so they move into a local `tabs` list that both loops read, and the two checks cannot drift apart. The existing presence checks keep their expectations and their order.

The new assertions rest on `device.host.find` searching only what is currently on screen and returning null otherwise. That is probably so, given that its result is already passed to `assertNotNull`, but the first run has to confirm it for screens that have been left. The same run should confirm that `fcmToken` really starts out null, as the comment about the walkthrough implies. If either check fails, it deserves a look at the app or the device stand-in before anyone relaxes the assertion.

@@ -1,7 +1,9 @@
 package device
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,10 @@
             device.run("tap tos_agree")
             val identity = device.backend.state.identities.single()
             assertNotNull(transcript.toString(), device.host.find("walkthrough_title_1"))
+            assertNotShown(device, transcript, "tos_title")
+            // Agreeing to the terms alone must neither reach the next stage nor register a token.
+            assertNotEquals("stage.2.tutorial", identity.guidanceStage)
+            assertNull(transcript.toString(), identity.fcmToken)
 
             // Finishing the walkthrough moves the guidance stage on and registers the FCM token.
             device.run("tap skip")
@@ -37,14 +43,26 @@
             assertEquals("stage.2.tutorial", identity.guidanceStage)
             assertNotNull(identity.fcmToken)
             assertNotNull(transcript.toString(), device.host.find("continueWithoutLogin"))
+            assertNotShown(device, transcript, "walkthrough_title_1")
+            // The top screen waits for the choice: none of its tabs is up yet.
+            val tabs = listOf("bottom_nav_home", "bottom_nav_reservation", "bottom_nav_score", "bottom_nav_place", "bottom_nav_my_page")
+            for (tab in tabs) {
+                assertNotShown(device, transcript, tab)
+            }
 
             // Continuing as a guest leads to the top screen, its home tab showing the seed's campaign.
             device.run("tap continueWithoutLogin")
             assertEquals("stage.3.guest_login", identity.guidanceStage)
-            for (tab in listOf("bottom_nav_home", "bottom_nav_reservation", "bottom_nav_score", "bottom_nav_place", "bottom_nav_my_page")) {
+            assertNotShown(device, transcript, "continueWithoutLogin")
+            for (tab in tabs) {
                 assertNotNull(transcript.toString(), device.host.find(tab))
             }
             assertNotNull(transcript.toString(), device.host.find("double points"))
         }
     }
+
+    /** Fails with the element's name ahead of the transcript, which alone does not tell what was looked for. */
+    private fun assertNotShown(device: Device, transcript: ByteArrayOutputStream, name: String) {
+        assertNull("$name should not be on screen\n$transcript", device.host.find(name))
+    }
 }
